The home screen settings page decides only once, as it comes to the front, whether the sleep and heart-rate switches apply to the watch. If the watch connects or drops while the page stays open, the page keeps its first answer: a switch the newly connected watch supports stays hidden, or one it cannot use stays on offer, until the user leaves and returns. The page should follow the watch connection while it is in front, settling within about a second, and do no such work once it is paused. Saved choices and the rules for each switch stay as they are.

The header comment states the rule for this screen: sleep shows only for a B3 watch, and heart rate only when flag 9 is set. It also says that both static checks read the connected device when there is one and otherwise fall back to stored data. So the right answer depends on the connection, and the connection can change at any moment.

The present code does not allow for that. The resume path runs refreshSwitches, bindListeners and then updateVisibility, and nothing after that call asks the question again. A watch connecting over Bluetooth does not by itself pause or resume an activity, so a connection made while the user is looking at this page goes unnoticed. The cause is the timing of the evaluation, not the checks themselves.

Take a page opened with no connection, where the stored data does not point to a B3 watch. isB3Device gives false and the sleep switch is hidden. Two seconds later a B3 watch connects. Under the present lines isB3 was computed once as false, so the switch stays hidden for as long as the page is open. With the new lines wasConnected is false, the next look finds isConnected true, updateVisibility runs again, isB3 becomes true, and the switch appears within roughly 1000 ms of the connection being up.

The opposite direction matters as well. Suppose the page opens with a watch connected, so wasConnected is true, and then the link drops. Today the page goes on showing what the connected watch reported. With the new code the next look still passes the condition because wasConnected is true, updateVisibility falls back to stored data, and wasConnected becomes false. Later looks then find both sides of the condition false and leave the switches alone until a watch comes back.

For noticing the change I considered the platform's Bluetooth connection broadcasts. They report the radio link, whereas the checks depend on DeviceManger.isConnected, which probably turns true only after some set-up of its own. A broadcast could therefore arrive too early and lead to the same stale answer. DeviceManger may offer a callback, but that would have to be checked, and I do not want to build on a guess. A small repeating look at isConnected, the very condition the decision hangs on, is plain and cannot disagree with it.

I keep that look cheap. When the page is offline and was offline at the last evaluation, only isConnected is asked, so the stored data is not read every second. While a watch is connected I evaluate every time and not only on the transition. The watch's flags may probably arrive a little after the connection is reported, and one watch could replace another between two looks. Evaluating on each pass covers both, at the cost of two checks and two visibility assignments a second. A brief flicker is possible if the flags do come late, but the page then corrects itself.

The order inside updateVisibility is deliberate. wasConnected is recorded before the two checks run. If the link drops after it is recorded as true but before the checks finish, the next look sees true and evaluates again. Recording it afterwards could store false next to an answer taken from a connected watch, and the idle condition would then keep that wrong answer. A connection that arrives part-way through is harmless either way, since the next look finds isConnected true.

The repetition must belong to the time the page is in front. It starts at the end of the resume path and onPause removes the pending callback, so nothing keeps running behind another screen or holds the activity after it is gone. The handler is created with the activity, so its callbacks run on the main thread, where touching views is allowed. scheduleVisibilityCheck removes any waiting callback before posting, which means there is never more than one in the queue. Coming back goes through the resume path, which evaluates at once and does not wait for the first interval.

I deliberately do not reload the switch states on each look. refreshSwitches already runs before updateVisibility on every resume, and the header describes the preferences as keyed by the user's mobile, not by the watch, so a new connection gives no reason to read them again. Setting the states repeatedly could also disturb a switch the user is just tapping. The static checks keep their signatures and results, which matters because SettingActivity calls both isB3Device and isHeartRateSupported. One thing still to check is whether the controller behind isB3Device tolerates a link lost in the middle of a call, since that call now happens more often.

A test should open the page with a fake manager that is disconnected, switch it to connected with a B3 watch, advance the main looper by 1000 ms and expect the sleep switch to be visible. A second case drops the connection and expects the stored answer to apply. A third keeps the manager offline and expects no further evaluation as time advances. A last one pauses the page, changes the connection, and expects nothing to move until the next resume.

@@ -4,11 +4,13 @@
  * Every resume reloads the switch states, attaches listeners that write changes back, and hides a
  * switch the watch can't use: sleep shows only for a B3 watch, and heart rate only when flag 9 is
  * set. Both static checks read the connected device when there is one and otherwise fall back to
- * stored data.
+ * stored data, so while the screen is in front the hiding is worked out again as the watch connects
+ * or drops.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,27 @@
 
     LabelSwitch heartRateSwitch;
 
+    /** Time between two looks at the watch connection while the screen is in front. */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler visibilityHandler = new Handler();
+
+    // Whether the watch was connected when the switches were last shown or hidden.
+    private boolean wasConnected = false;
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Offline now and offline last time means the stored data still decides, so there is
+            // nothing to work out again. A connected watch is asked every time, because it may
+            // report its flags late or may have replaced another watch.
+            if (wasConnected || DeviceManger.getInstance().isConnected()) {
+                updateVisibility();
+            }
+            scheduleVisibilityCheck();
+        }
+    };
+
     @Override
     protected final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_setting);
@@ -46,7 +69,13 @@
         refreshSwitches();
         bindListeners();
         updateVisibility();
+        scheduleVisibilityCheck();
+    }
 
+    @Override
+    protected void onPause() {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        super.onPause();
     }
 
     private void refreshSwitches() {
@@ -86,7 +115,20 @@
         }
     }
 
+    /**
+     * Queues the next look at the watch connection. At most one is waiting at any time, and
+     * onPause removes it.
+     */
+    private void scheduleVisibilityCheck() {
+        visibilityHandler.removeCallbacks(visibilityCheck);
+        visibilityHandler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
     private void updateVisibility() {
+        // Recorded before the checks run: if the watch drops in between, the next look still sees
+        // a connected state here and works the switches out again.
+        wasConnected = DeviceManger.getInstance().isConnected();
+
         boolean isB3 = isB3Device();
         boolean isHeart = isHeartRateSupported();
         if (sleepSwitch != null) {
